Encoding a float[], short[] or char[] fails today. The array branch only knows byte[], int[], long[], double[] and boolean[]. Any other primitive array falls through to the reference-array cast and throws a ClassCastException. By then the opening bracket has already gone to the writer.

All primitive array types should be supported:
- float[] and short[] should be written as JSON arrays of numbers. A float should print in its own short decimal form, the same as a boxed Float does.
- char[] should be written as a single JSON string, since it is text.

Models holding these arrays can then be serialised without custom encoders.

When encodeValue sees a value whose class is an array, it first handles byte[] specially by writing one Base64 string. Otherwise it calls beginArray and walks a chain of instanceof checks: int[], long[], double[], boolean[] and Number[]. Whatever is left goes to the final branch, which casts the value to Object[] and recurses on each element. That cast is only safe for reference-type arrays. Java has eight primitive array types and the chain names five of them, so float[], short[] and char[] reach the cast and fail with a ClassCastException.

The catch block at the bottom of encodeValue rethrows the exception unchanged through sneakyThrow. The caller sees a bare ClassCastException with no hint of which field caused it. Worse, jsonWriter.beginArray() has already run, so the shared writer is left with an unclosed array. That is a real gap in the file's own job: a struct encoder calling add(field, someFloatArray) cannot succeed, and the only workaround is a custom encoder for the containing class.

For short[] the fix is one more branch in the same shape as int[]. Each element goes to jsonWriter.value, and since JsonWriter has no short overload, the call widens to value(long), exactly as the int[] loop already does. For example, new short[]{1, -2} is written as [1,-2].

float[] needs slightly more thought. The obvious copy of the double[] loop would pass each float to value(double), and widening a float to double exposes its binary representation: 0.1f would print as 0.10000000149011612. That would also disagree with how a lone boxed Float is written today. The Number branch near the top sends a Float to JsonWriter.value(Number), which writes its toString form, "0.1". So inside the float[] loop I box each element with Float.valueOf and call value(Number). Then new float[]{0.1f, 2.5f} becomes [0.1,2.5], matching what a List<Float> of the same values produces through the Collection branch. Non-finite values keep their current treatment: like value(double), value(Number) rejects NaN and infinities unless the writer is lenient. So a float[] containing NaN fails the same way a double[] with NaN already does.

char[] is the case where I have to choose a representation. I could write it as an array of numbers or of one-character strings. However, a char[] in a Java model is almost always text, and the file already sets the precedent of encoding byte[] as one compact string instead of an array. I will handle char[] right after the byte[] block, before beginArray is called, and write new String(chars) as a single value. This also keeps the char[] path out of the bracketed section. new char[]{'h', 'i'} becomes "hi", and an empty char[] becomes "". I call ensureOpen before the write, as the byte[] branch, the Enum branch, addString and addBoolean do.

I considered replacing the whole primitive chain with java.lang.reflect.Array and encoding each element through encodeValue. Short and Float would then reach the Number branch, which would be fine. Character, though, would fall through to the fallback struct encoder and come out as an object, which is clearly wrong. Per-element boxing would also slow down the int[] and long[] paths, which are direct today. Explicit branches are consistent with the existing style and keep every type's output obvious.

With these branches in place, all eight primitive array types are claimed before the final branch. byte[] and char[] return early, and int[], short[], long[], double[], float[] and boolean[] each have a loop. So the Object[] cast now only sees reference arrays. The comment above that cast describes only recursion, so I will extend it to say that every primitive type is handled above, which makes the cast's safety explicit. The class header lists the dispatch order and mentions byte[] as Base64. I will extend it to say that char[] becomes a plain string and every other array becomes a JSON array, so the summary stays accurate.

Nothing that works today changes. The existing branches keep their order and output, and the new checks only match types that previously threw. A boxed Float[] is still a Number[] and goes through the Number[] branch. A Character[] is still a reference array and recurses element by element as before, so only the primitive char[] gets the string treatment.

A test should pin down these cases:
- new short[]{1, -2} encodes as [1,-2].
- new float[]{0.1f, 2.5f} encodes as [0.1,2.5], not the widened double digits.
- new char[]{'h', 'i'} encodes as "hi", and an empty char[] as "".
- An empty float[] gives [].
- A float[] containing Float.NaN still throws IllegalArgumentException from the writer, as the double[] path does.

It is also worth checking a char[] used as a map value with ignoreNullValues on, to confirm that the name and the string are written together through encodeField.

@@ -1,7 +1,8 @@
 /*
  * Converts Java values to JSON through an android.util.JsonWriter and acts as both the struct
  * context given to object encoders and the scalar context given to value encoders. encodeValue
- * dispatches on the runtime type in a fixed order: null, Number, arrays (byte[] as Base64),
+ * dispatches on the runtime type in a fixed order: null, Number, arrays (byte[] as Base64,
+ * char[] as a plain string, every other primitive or reference array as a JSON array),
  * Collection, Map with String keys, a registered struct encoder, a registered scalar encoder, Enum
  * by name, and finally the fallback encoder. Struct encoders call back into add or addLong, which
  * write a field name and then recurse through encodeField and encodeValue. Scalar encoders call
@@ -115,11 +116,25 @@
                     return this;
                 }
 
+                // A char[] is text, so it becomes one JSON string rather than an array of code
+                // units; for example, {'h', 'i'} is written as "hi".
+                if (value instanceof char[]) {
+                    char[] chars = (char[])value;
+                    this.ensureOpen();
+                    jsonWriter.value(new String(chars));
+                    return this;
+                }
+
                 jsonWriter.beginArray();
                 if (value instanceof int[]) {
                     int[] ints = (int[])value;
                     for (int i = 0; i < ints.length; ++i) {
                         jsonWriter.value(ints[i]);
+                    }
+                } else if (value instanceof short[]) {
+                    short[] shorts = (short[])value;
+                    for (int i = 0; i < shorts.length; ++i) {
+                        jsonWriter.value(shorts[i]);
                     }
                 } else if (value instanceof long[]) {
                     long[] longs = (long[])value;
@@ -133,6 +148,14 @@
                     for (int i = 0; i < doubles.length; ++i) {
                         jsonWriter.value(doubles[i]);
                     }
+                } else if (value instanceof float[]) {
+                    float[] floats = (float[])value;
+                    for (int i = 0; i < floats.length; ++i) {
+                        // Boxed as a Float so JsonWriter.value(Number) writes the float's own
+                        // decimal form, as for a lone Float; widening to double would print 0.1f
+                        // as 0.10000000149011612.
+                        jsonWriter.value(Float.valueOf(floats[i]));
+                    }
                 } else if (value instanceof boolean[]) {
                     boolean[] flags = (boolean[])value;
                     for (int i = 0; i < flags.length; ++i) {
@@ -144,7 +167,8 @@
                         this.encodeValue(numbers[i]);
                     }
                 } else {
-                    // Reference-type arrays recurse through encodeValue, so null elements become
+                    // Every primitive array type is handled above, so only reference-type arrays
+                    // reach this cast. They recurse through encodeValue, so null elements become
                     // JSON null and nested arrays or maps nest in the output.
                     Object[] items = (Object[])value;
                     for (int i = 0; i < items.length; ++i) {
